The camera API lets an app set photo size, ISO, white balance, recording resolution and field of view, and a dozen other settings. Each setter takes a typed choice, but the camera object never says which choices it accepts. Today an app that builds a settings screen has to list the enum constants itself and hope the camera takes all of them. A camera model that supports fewer options has no way to say so.

The camera should report the choices for every enum-based setter. By default this is every constant. A particular camera should be able to narrow the list.

The class is an abstract description of the camera component. Almost every setting is a pair: a setter that takes one value from an enum in DJICameraSettingsTypeDef plus a DJIExecuteResultCallback, and a getter that answers through the same kind of callback. The comments around the pairs say where results land, for example recordingResolution and recordingFov for the recording pair, and multiShotCount for the multi-shot pair. Nothing in the class answers a simpler question that any settings screen asks first: what may I offer the user for this setter?

The enums answer that question only by accident. An app can call CameraISOType.values() or CameraPhotoSizeType.values() itself. That ties the screen to the enum rather than to the camera. If one camera model accepts only some photo sizes or some ISO steps, the app has nowhere to learn this. Its only source of truth is the failure reported through the callback after it has already sent a choice. The comments hint that the sets really differ in size. CameraMultiShotCount has codes 3 and 5. CameraPreviewResolustionType has a single constant with code 0. These are facts an app would like to ask the camera for rather than read in a comment.

I want one query per enum-typed setting, living on the camera object, returning the choices as an array of that enum. These should be ordinary concrete methods, not abstract ones. The Phantom camera subclass extends this class and implements only the existing abstract methods. A new abstract method would stop it compiling, and so would stop every other subclass. A concrete default keeps all of them building and behaving exactly as now. A subclass that knows better overrides just the method it cares about.

The default body is the enum's own values(). That is the honest baseline: every constant is accepted by the setter's signature today, and the Phantom camera, which overrides nothing, keeps offering exactly that. values() also hands back a fresh clone on every call, so a caller that sorts or trims the array cannot disturb later callers. I document that an override must keep that property by returning its own new array, not a shared static one. Otherwise the first app that edits the list in place would silently change it for everyone.

I considered a single generic query that takes the enum's Class and returns its constants. The code itself suggests why not. Every setter here is spelled out with its own typed parameter, and the subclass overrides methods by name. A generic method would force a subclass to branch on the class argument to narrow one setting, and callers would need casts or an unchecked generic signature. One small method per setting matches the style of the file. It also gives each override a precise place.

The list of settings follows the setters that take an enum. These are photo size, ISO, white balance, exposure metering, recording resolution, recording field of view, exposure compensation, anti-flicker, sharpness, contrast, multi-shot count, action when the connection breaks, camera mode, photo format and preview resolution. CameraVisionType is left out because it is only returned by getVisionType and is never set. The continuous photo parameters are left out because setContinuousPhotoParam takes two plain ints and there is no enum to enumerate. The comment above it already warns of that, and it stays true.

Each query sits after the calls of the setting it serves, so a reader finds the choices near the calls that use them. The grouping follows the existing blocks: ISO, white balance and metering after the metering getter. The four image-tuning settings go after the contrast getter. Multi-shot count and break action go after the break-action getter. Mode and photo format go together after the photo format getter, because setCameraMode is immediately followed by the system-state documentation and the direct-return getters. The preview resolution query goes after setStreamType.

The recording pair needs one extra sentence. Resolution and field of view are set in one call but listed by two separate queries. The defaults say nothing about which combinations the camera takes together. I note that so nobody reads the two lists as a promise that every pairing works. An override can still narrow either list on its own.

Two examples show the difference. Today, an app asking the camera how many shots a burst may take gets no answer from the camera. It must read CameraMultiShotCount itself. With the new default, the multi-shot query returns both constants of that enum, the ones with codes 3 and 5, as a new two-element array. For the preview stream, the new query returns a one-element array holding the code 0 constant, which matches the comment above setStreamType. A subclass for a camera limited to fewer photo sizes overrides the photo size query. It can return, say, just the constant with code 1. The app's picker then shows that one size without any change to the app.

Nothing existing changes. No abstract method gains or loses a parameter, no return type moves, and setStreamType still returns its boolean directly. The method names are new and prefixed getSupported, so they should not collide with anything in the subclass. Since the Phantom camera overrides no query method, it answers with every constant everywhere. The imports already cover every enum used, so no new import is needed.

A test should pin down three things. First, on the Phantom camera each query returns an array equal in content and order to the matching enum's values(). Second, two successive calls return distinct array instances, so mutating one leaves the other intact. Third, an anonymous subclass that overrides one query, such as the ISO list, changes only that query while the others still report their full enums.

@@ -54,18 +54,52 @@
      */
     public abstract void setCameraPhotoSize(CameraPhotoSizeType photoSize, DJIExecuteResultCallback mCall);
     public abstract void getCameraPhotoSize(DJIExecuteResultCallback mCall);
+    /**
+     * Each getSupported method lists the choices the matching setter offers, so an app can fill a
+     * picker from the camera instead of from the enum. The defaults here return every constant of
+     * the enum as a fresh array. A camera that accepts fewer choices overrides the method and must
+     * also return a fresh array, since callers may sort or trim what they get.
+     */
+    public CameraPhotoSizeType[] getSupportedPhotoSizes()
+    {
+        return CameraPhotoSizeType.values();
+    }
     public abstract void setCameraISO(CameraISOType isoType, DJIExecuteResultCallback mCall);
     public abstract void getCameraISO(DJIExecuteResultCallback mCall);
     public abstract void setCameraWhiteBalance(CameraWhiteBalanceType whiteBalance, DJIExecuteResultCallback mCall);
     public abstract void getCameraWhiteBalance(DJIExecuteResultCallback mCall);
     public abstract void setCameraExposureMetering(CameraExposureMeteringType meteringType, DJIExecuteResultCallback mCall);
     public abstract void getCameraExposureMetering(DJIExecuteResultCallback mCall);
+    public CameraISOType[] getSupportedISOTypes()
+    {
+        return CameraISOType.values();
+    }
+    public CameraWhiteBalanceType[] getSupportedWhiteBalanceTypes()
+    {
+        return CameraWhiteBalanceType.values();
+    }
+    public CameraExposureMeteringType[] getSupportedExposureMeteringTypes()
+    {
+        return CameraExposureMeteringType.values();
+    }
     /**
      * Resolution and field of view are set together in one call and read back together, landing in
      * recordingResolution and recordingFov of DJICameraProperty.
      */
     public abstract void setCameraRecordingParam(CameraRecordingResolutionType resolution, CameraRecordingFovType fov, DJIExecuteResultCallback mCall);
     public abstract void getCameraRecordingParam(DJIExecuteResultCallback mCall);
+    /**
+     * Resolutions and fields of view are listed separately; the two lists say nothing about which
+     * pairs setCameraRecordingParam accepts together.
+     */
+    public CameraRecordingResolutionType[] getSupportedRecordingResolutions()
+    {
+        return CameraRecordingResolutionType.values();
+    }
+    public CameraRecordingFovType[] getSupportedRecordingFovs()
+    {
+        return CameraRecordingFovType.values();
+    }
     public abstract void setCameraExposureCompensation(CameraExposureCompensationType compensationType, DJIExecuteResultCallback mCall);
     public abstract void getCameraExposureCompensation(DJIExecuteResultCallback mCall);
     public abstract void setCameraAntiFlicker(CameraAntiFlickerType antiFlickerType, DJIExecuteResultCallback mCall);
@@ -74,6 +108,22 @@
     public abstract void getCameraSharpness(DJIExecuteResultCallback mCall);
     public abstract void setCameraContrast(CameraContrastType contrast, DJIExecuteResultCallback mCall);
     public abstract void getCameraContrast(DJIExecuteResultCallback mCall);
+    public CameraExposureCompensationType[] getSupportedExposureCompensationTypes()
+    {
+        return CameraExposureCompensationType.values();
+    }
+    public CameraAntiFlickerType[] getSupportedAntiFlickerTypes()
+    {
+        return CameraAntiFlickerType.values();
+    }
+    public CameraSharpnessType[] getSupportedSharpnessTypes()
+    {
+        return CameraSharpnessType.values();
+    }
+    public CameraContrastType[] getSupportedContrastTypes()
+    {
+        return CameraContrastType.values();
+    }
     public abstract void syncTime(DJIExecuteResultCallback mCall);
     /**
      * The coordinate read back lands in cameraGps of DJICameraProperty.
@@ -88,6 +138,14 @@
     public abstract void getMutiPhotoCount(DJIExecuteResultCallback mCall);
     public abstract void setCameraActionWhenConnectionBroken(CameraActionWhenBreak action, DJIExecuteResultCallback mCall);
     public abstract void getCameraActionWhenConnectionBroken(DJIExecuteResultCallback mCall);
+    public CameraMultiShotCount[] getSupportedMultiShotCounts()
+    {
+        return CameraMultiShotCount.values();
+    }
+    public CameraActionWhenBreak[] getSupportedActionsWhenBreak()
+    {
+        return CameraActionWhenBreak.values();
+    }
     public abstract void saveCameraConfig(DJIExecuteResultCallback mCall);
     public abstract void restoreCameraDefaultSettings(DJIExecuteResultCallback mCall);
     public abstract void formatSDCard(DJIExecuteResultCallback mCall);
@@ -109,6 +167,14 @@
     public abstract boolean getCameraConnectIsOk();
     public abstract void setCameraPhotoFormat(CameraPhotoFormatType photoFormat, DJIExecuteResultCallback mCall);
     public abstract void getCameraPhotoFormat(DJIExecuteResultCallback mCall);
+    public CameraMode[] getSupportedCameraModes()
+    {
+        return CameraMode.values();
+    }
+    public CameraPhotoFormatType[] getSupportedPhotoFormats()
+    {
+        return CameraPhotoFormatType.values();
+    }
     /**
      * Unlike the other setters, count and interval are plain ints with no enum to bound them; they
      * mirror the fields of DJICameraContinuousPhotoParam held in mContinuousPhotoParam.
@@ -128,5 +194,9 @@
      * there is a single choice.
      */
     public abstract boolean setStreamType(CameraPreviewResolustionType type);
+    public CameraPreviewResolustionType[] getSupportedPreviewResolutions()
+    {
+        return CameraPreviewResolustionType.values();
+    }
     public abstract void setCameraFilePrefix(String mPrefix, DJIExecuteResultCallback mCall);
 }
